Deleting an ingredient and deleting a preparation step use two copies of the same confirmation dialog. The copies differ only in which list they remove from and which adapter they refresh. Any change to the wording, icon or button behaviour has to be made twice and can drift apart. The editor should have one confirmation flow for both pages, with exactly the behaviour users see today.

Today the ingredients page long-click listener calls showConfirmDialog with the pressed index. The steps page listener calls showConfirmDialog2 with its index. Both methods build the same AlertDialog: title "Atención", message "¿Desea borrar el elemento?", the same "Sí" and "No" buttons, the same icon and the same "Se ha borrado correctamente" toast. The "Sí" handler differs by only two lines. One removes from receta.ingredientes and calls ingredientsAdapter.refreshData. The other removes from receta.pasos and calls pasosAdapter.refreshData. Everything else is copied, and the second method's javadoc describes itself as "the same flow" as the first, apart from the list it removes from and the adapter it refreshes.

The obvious way to merge them is to pass the list and the adapter as parameters. The two adapters are different classes, ModuleRecetasIngredientAdapter and ModuleTemporizadorSecuenciaAdapter. Each has its own refreshData that takes its own list type, so a shared parameter would need a common interface these adapters probably do not share. Adding that interface reaches beyond this file. The smaller route is for the single showConfirmDialog to take a Runnable and run it when "Sí" is pressed. Each long-click listener then supplies its own remove-and-refresh code. Runnable is in java.lang, so no import is needed. The anonymous-class style matches the listeners and watchers already in the file. showConfirmDialog2 then goes away. Both methods are private, so no other class depends on either name or signature.

The index still has to be captured at long-press time, as it is now. The ingredients listener's arg2 parameter becomes final so the Runnable can read it. The steps listener already declares it final. The order inside the "Sí" handler stays the same: remove, refresh, toast, dismiss. "No" still only dismisses. Both listeners keep returning false. The javadoc of the merged method is rewritten to describe the callback, because the old text about the captured index and refreshing "the adapter" no longer fits a method that knows neither.

Take three ingredients and a long-press on the second row, so arg2 is 1. Today showConfirmDialog(1) shows the dialog, and "Sí" removes index 1, leaves two ingredients, refreshes ingredientsAdapter and shows the toast. After the merge the listener passes a Runnable that closes over arg2 = 1. "Sí" runs it, which removes index 1 and refreshes ingredientsAdapter, and then the same toast appears. A long-press on step 0 of a one-step recipe, confirmed, empties receta.pasos and refreshes pasosAdapter, exactly as showConfirmDialog2(0) does now. In both cases answering "No" leaves the lists untouched.

A test should pin down three things. Confirming on each page removes from the right list only and refreshes that page's adapter. Cancelling changes nothing. The dialog texts and the toast text are identical to today's on both pages.

@@ -301,8 +301,14 @@
 		}
 		ingredientesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				showConfirmDialog(arg2);
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
+				showConfirmDialog(new Runnable() {
+					@Override
+					public void run() {
+						receta.ingredientes.remove(arg2);
+						ingredientsAdapter.refreshData(receta.ingredientes);
+					}
+				});
 				// Returning false leaves the long click unconsumed, so a normal item click can
 				// still be delivered after it.
 				return false;
@@ -311,18 +317,18 @@
 	}
 	
 	/**
-	 * The index is captured at long-press time and removed only when the user confirms with "Sí".
-	 * The adapter is then refreshed from the updated list.
-	 */
-	private void showConfirmDialog(final int position) {
+	 * Asks the user to confirm a removal and runs onConfirm only when the user answers "Sí".
+	 * The caller captures the index at long-press time and refreshes its own adapter inside
+	 * onConfirm, so the same dialog serves both the ingredients and the steps lists.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) {
 		new AlertDialog.Builder(this)
         .setTitle("Atenci\u00F3n")
         .setMessage("\u00BFDesea borrar el elemento?")
         .setPositiveButton("S\u00ED", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                receta.ingredientes.remove(position);
-                ingredientsAdapter.refreshData(receta.ingredientes);
+                onConfirm.run();
                 Toast.makeText(ModuleRecetasManual.this, "Se ha borrado correctamente", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -350,38 +356,16 @@
 		pasosListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				showConfirmDialog2(arg2);
+				showConfirmDialog(new Runnable() {
+					@Override
+					public void run() {
+						receta.pasos.remove(arg2);
+						pasosAdapter.refreshData(receta.pasos);
+					}
+				});
 				return false;
 			}
 		});
-	}
-	
-	/**
-	 * Same confirmation flow as showConfirmDialog, but it removes from receta.pasos and refreshes
-	 * the steps adapter.
-	 */
-	private void showConfirmDialog2(final int position) {
-		new AlertDialog.Builder(this)
-        .setTitle("Atenci\u00F3n")
-        .setMessage("\u00BFDesea borrar el elemento?")
-        .setPositiveButton("S\u00ED", new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                receta.pasos.remove(position);
-                pasosAdapter.refreshData(receta.pasos);
-                Toast.makeText(ModuleRecetasManual.this, "Se ha borrado correctamente", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-
-        })
-        .setNegativeButton("No", new DialogInterface.OnClickListener() {       
-
-            public void onClick(DialogInterface dialog, int which) {
-            	dialog.dismiss();
-            }
-        })
-        .setIcon(R.drawable.launcher_icon)
-        .show();
 	}
 	
 	private void setViews4(View rootView) {
